A notice's content can exist in several languages, but the 1 MiB limit can only be checked one string at a time. Nothing tells a caller which languages are too long, and sending never checks the limit at all. A notice sent from the list, for example, goes to the message center whatever its size. Callers need a way to check all languages of a notice's content at once and learn which ones exceed the limit. Sending should refuse such a notice instead of passing oversized content on and caching receivers for it.

Today the size rule lives in `isMessageContentBeyondLimit(String)`. It encodes the string as UTF-8 and compares the byte count with `CONTENT_LIMIT`, which is 1024 * 1024. A null string never counts as over the limit. That works for a single text. But a notice's real content is the `LocaleString` that `wrapNoticeContent` builds, with one entry per language row, or a single entry taken from the notice's plain `content` field when there are no rows. No method checks that whole value, so every caller has to loop over the languages itself.

`sendMessage` makes this gap worse. It wraps the content and hands it straight to `IMessageCenterService.sendMessage` without any size check. The list plugin calls `sendMessage` directly, so a notice stored with an oversized language, for instance one imported or written without passing through the edit form's check, still gets sent. Its receiver ids then get cached under the returned message id.

I want two things. The first is a way to ask which languages of a `LocaleString` are over the limit, and a yes/no form built on it. The second is for `sendMessage` to use that check and refuse oversized content before anything leaves the method.

For the question "which languages", I return a `Set<String>` of locale ids. An empty set means everything fits, and a caller such as the edit plugin can name the offending languages in its message. Each value goes through the existing string check, so the byte-versus-character rule and the null handling stay defined in one place. A null `LocaleString` yields an empty set, the same way a null string is not over the limit today. I iterate with `forEach` over locale and text. The file already treats `LocaleString` as a map of locale id to text through `put`, and the output "{zh_CN=<p>x</p>}" looks like a map's, so it is probably a `Map<String, String>`. I use a `HashSet`, which the file already imports, rather than a sorted set. A row with a null `localeid` would end up as a null key, and a tree set would reject it, while a hash set keeps it.

The yes/no form cannot simply overload `isMessageContentBeyondLimit` with a `LocaleString` parameter. The test calls `isMessageContentBeyondLimit(null)`, and with two reference overloads that call becomes ambiguous and stops compiling. So the new boolean method gets its own name, `isLocaleContentBeyondLimit`, and the string method stays exactly as it is.

In `sendMessage` I move the call to `wrapNoticeContent` to the top and keep the result in a local variable, which the message center call then uses. If any locale is over the limit, the method throws an `IllegalArgumentException` that names the limit and the offending locales. It throws before loading users, before calling the service, and before `MsgCacheUtil.put`, so no message id is created and no receivers are cached for a notice that was never sent. The file has no error handling of its own to copy. An unchecked standard exception is the least surprising choice, and plugins that already catch failures around sending will see it like any other runtime error.

I considered only logging or truncating instead. Truncating would silently change what users read. Logging alone would leave the message center storing content that the edit form itself would have rejected, so refusing is more consistent with the existing check. I also considered checking `title`, but the limit is documented for content only and the plugins apply it to content, so the title stays unchecked.

Take two examples. A notice with one zh_CN row holding 350000 copies of '中' is 1,050,000 UTF-8 bytes, which is more than 1,048,576. Today `sendMessage` sends it and returns an id. With the new lines `getLocalesBeyondLimit` returns {zh_CN}, and `sendMessage` throws with that set in the message. A notice whose en_US row is exactly 1024 * 1024 letters 'a' is not over, because the comparison is strictly greater than. Its set is empty, it is sent as before, and the receivers are cached as before.

Moving the content load ahead of the user query changes no result. Both are plain reads, and the message center still gets the same title, the same wrapped content and the same receiver list. The existing tests send small notices, so they keep passing. The `CONTENT_LIMIT` comment should also say that the limit applies per language, and the `sendMessage` comment should mention the refusal.

A test should pin the per-language set: one row over and one row under gives exactly the over-limit locale. It should check that null gives an empty set and false. It should check that the fallback from the plain `content` field is checked too, since it ends up as a single-entry `LocaleString`. Finally, `sendMessage` on an oversized notice should throw and leave no cache entry.

@@ -32,7 +32,8 @@
 
     /**
      * The limit is 1 MiB in UTF-8 bytes, not characters. A Chinese character counts three bytes,
-     * and 1024 * 1024 + 1 ASCII letters exceed it by one.
+     * and 1024 * 1024 + 1 ASCII letters exceed it by one. For multi-language content the limit
+     * applies to each language's text separately, not to their sum.
      */
     private static final int CONTENT_LIMIT = 1024 * 1024;
 
@@ -64,9 +65,39 @@
     }
 
     /**
-     * 按公告的发布范围发送消息，缓存接收人并返回消息ID
+     * 超出长度限制的语言；content为null时返回空集合
+     */
+    public static Set<String> getLocalesBeyondLimit(LocaleString content) {
+        Set<String> locales = new HashSet<>();
+        if (content != null) {
+            // Each language is measured on its own, with the same rule as a single string.
+            content.forEach((locale, text) -> {
+                if (isMessageContentBeyondLimit(text)) {
+                    locales.add(locale);
+                }
+            });
+        }
+        return locales;
+    }
+
+    /**
+     * 任一语言的内容超出长度限制
+     */
+    public static boolean isLocaleContentBeyondLimit(LocaleString content) {
+        return !getLocalesBeyondLimit(content).isEmpty();
+    }
+
+    /**
+     * 按公告的发布范围发送消息，缓存接收人并返回消息ID；
+     * 任一语言的内容超出长度限制时不发送，抛出IllegalArgumentException
      */
     public static long sendMessage(DynamicObject notice) {
+        LocaleString content = wrapNoticeContent((Long) notice.getPkValue());
+        // Nothing is sent and nothing is cached when any language's content is over the limit.
+        Set<String> tooLong = getLocalesBeyondLimit(content);
+        if (!tooLong.isEmpty()) {
+            throw new IllegalArgumentException("Notice content exceeds " + CONTENT_LIMIT + " bytes in " + tooLong);
+        }
         // A null toall counts as false.
         boolean toall = Boolean.TRUE.equals(notice.get("toall"));
         Set<String> orgIds = ids(notice, "adminorg");
@@ -84,7 +115,7 @@
             }
         }
         IMessageCenterService mcs = ServiceFactory.getService(IMessageCenterService.class);
-        long msgId = mcs.sendMessage(notice.getLocaleString("title"), wrapNoticeContent((Long) notice.getPkValue()), receivers);
+        long msgId = mcs.sendMessage(notice.getLocaleString("title"), content, receivers);
         // The receivers are cached as a JSON array of id strings, keyed by the message id as a
         // string.
         MsgCacheUtil.put(msgId + "", SerializationUtils.toJsonString(
